Downloading a new server certificate writes straight over the one already stored, so an interrupted or mismatching download leaves a broken file or none. A failed download should still report failure but leave the previous certificate file as it was, so the app keeps a usable one.

setListener passes the name example.cer to DownloadTarget, and that is also the file certificatePath points to. The download therefore lands on the certificate in use before anything is known about the new content. When the checksum does not match, onSuccess deletes certificatePath, and by then the earlier certificate is already gone. When the transfer breaks off, onFailure only passes the failure on, so whatever was written so far probably stays under the live name.

The cause is that one path serves as both the download destination and the final location. Copying the old file aside and restoring it on failure would also work, but a process killed halfway would still leave the live path damaged. I prefer to download next to it, check the digest there, and rename only once the check passes. Both names are in the same files directory, so the rename stays on one file system and replaces the old file in a single step.

Take a stored example.cer with digest aa, an expected checksum of bb, and a download that hashes to cc. Today example.cer is overwritten, fails the check and is deleted, leaving nothing. With the change, example.cer.download fails the check and is deleted, while example.cer still hashes to aa. If the download hashes to bb, it is renamed to example.cer before clearRestfulCache runs, so the path registered there holds the new content, as it does today.

renameTo reports problems through its return value, so a false result has to count as a failed download: the listener gets onFailure and the cache is not touched. The check can no longer go through getRefreshToken, because that describes the live file; it has to hash the new one. A partial file should also be removed in onFailure. The constructor comment about the shared file name needs correcting. Tests should pin down that the old bytes survive both a mismatch and an aborted transfer, and that a match replaces them before the listener hears of success.

@@ -51,8 +51,8 @@
 
     public CertificationManager(Context context) {
         this.context = context;
-        // Fixed to example.cer in the files directory, the same directory and file name that
-        // setListener downloads to; changing one requires changing the other.
+        // Fixed to example.cer in the files directory. setListener downloads to a separate file in
+        // that directory and renames it to this path once it is verified.
         certificatePath = context.getFilesDir().getAbsolutePath() + "/example.cer";
     }
 
@@ -111,7 +111,10 @@
         // Without saved info or a download URL, the caller gets onFailure at once and nothing is
         // downloaded.
         if (info != null && info.getDownloadUrl() != null) {
-            DownloadTarget target = new DownloadTarget(context.getFilesDir().getAbsolutePath(), info.getDownloadUrl(), "example.cer");
+            // Downloaded under its own name, so the certificate in place stays intact until the new
+            // one is verified.
+            final File downloadFile = new File(certificatePath + ".download");
+            DownloadTarget target = new DownloadTarget(context.getFilesDir().getAbsolutePath(), info.getDownloadUrl(), downloadFile.getName());
             DownloadTask downloadTask = new DownloadTask(target, new DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -123,10 +126,10 @@
                     // The new file must match the stored checksum; it is then registered and the
                     // SSL socket factory rebuilt before the caller hears of success, so later
                     // requests use the new certificate.
-                    if (!checkPassword(info, getRefreshToken())) {
-                        // Deleting the mismatched file makes certificateFileExists false, so
-                        // needsDownload returns false until a verified file is in place.
-                        new File(certificatePath).delete();
+                    if (!checkPassword(info, FileUtil.getFileSha256(downloadFile.getPath())) ||
+                            !downloadFile.renameTo(new File(certificatePath))) {
+                        // Only the new file is dropped; a certificate already in place is kept.
+                        downloadFile.delete();
                         downloadListener.onFailure();
                         return;
                     }
@@ -136,6 +139,7 @@
 
                 @Override
                 public void onFailure() {
+                    downloadFile.delete();
                     downloadListener.onFailure();
                 }
             });
